The order-total breakdown under the sales order form does not keep up with changes. The currency symbol is re-read only when RecyclerView happens to create a new row view. After a currency change, some rows can show the old symbol and others the new one, and nothing brings them back in line. The adapter also cannot replace, change, add or remove a breakdown line and redraw just what changed. The breakdown should stay consistent with the order as it is edited. There should be a supported way to apply a new currency to every row at once.

Today the adapter keeps one `currentSession` field for the currency. It never sets that field itself. Every `DetailViewHolder` constructor assigns the outer field from `settings.getCurrency()`, and `bindViewHolder` then prints `currentSession.getSymbol()`, a space and `getWebsite()`. The header comment defends this by noting that RecyclerView always creates a holder before it binds one. That is true, so the field is always assigned before the first bind. But it ties the currency lookup to the lifetime of view holders, which has nothing to do with when the currency changes.

The effect shows once the adapter outlives a currency change. Say the stored symbol is "Rs" and one line has phone "Subtotal" and website "250". The first bind shows "Rs 250". If the currency setting becomes "$" while the form is still open, rows already on screen keep "Rs 250". Nothing rebinds them, and nothing re-reads the setting. When the list later grows past the holders RecyclerView has pooled, a new holder is built and the shared field flips to "$". Every bind from then on, including rebinds of old rows, prints "$". The same list can briefly show both symbols, and when it switches depends on scrolling and pool size, not on anything the user did to the currency.

The second gap is that the breakdown is fed a list of discount rates and then left alone. The `items` field is public, so a caller can mutate it, but it then has to pick the right `notify…` call itself or fall back to a full `notifyDataSetChanged`. The order form changes its totals line by line as the user edits, so the adapter should offer that vocabulary itself.

I want the currency to belong to the adapter, not to the holders. The constructor reads `settings.getCurrency()` once, right after `settings` is built. The holder constructor stops touching the outer field and only looks up its two text views. Every row then binds against the same value until `refreshCurrency()` replaces it, whatever RecyclerView does with its pool. To take up a new currency, the adapter gets a `refreshCurrency()` method. It reads the setting again and, if the symbol differs, stores the new value and calls `notifyItemRangeChanged(0, getItemCount())` so every visible row rebinds with the same symbol. If the symbol is unchanged it returns without invalidating anything, so a caller can call it freely, for example on resume.

I compare symbols with `String.valueOf` on both sides rather than comparing `Currency` objects. `getCurrency()` probably builds a fresh object on each call, so identity would never match. I don't want to depend on `Currency` having a meaningful `equals`, and `String.valueOf` also tolerates a null symbol. If either the held or the fresh currency is null, the method stores the fresh value and notifies, so it never short-circuits on a comparison it cannot make.

I considered keeping the lookup in the holder but moving it into `bindViewHolder`, so each bind reads the setting. That fixes the mixed symbols too, but it calls `getCurrency()` on every bind, and those calls probably go to stored preferences. It also still leaves rows already on screen stale until something rebinds them. An explicit refresh that the form triggers when it knows the currency may have changed is cheaper, and it is deterministic.

For the line items I add `setItems`, `updateItem`, `addItem` and `removeItem`. Each mutates `items` and fires the matching notification: data set changed, item changed, item inserted, item removed. `setItems` assigns the new list rather than copying into the old one. The current caller passes its own `discountRates` list, and clearing the old list would wipe the caller's data if the same list were handed back. The public `items` field keeps its name and type, so code that reads or mutates it directly still works. The two-argument constructor the order form uses is unchanged.

The edge cases follow from the notifications. `addItem` reports position `items.size() - 1` after the add, which is the index the new line landed at. `removeItem` uses `notifyItemRemoved(position)`. No row's content depends on its index, so the rows that shift up need no further range change. An out-of-range position in `updateItem` or `removeItem` throws from `ArrayList`, as a bad index into `items` would today. `refreshCurrency` on an empty list notifies a zero-length range, which is harmless.

One behaviour differs on purpose. Previously, building a holder re-read the currency as a side effect. Now a currency change shows up only after `refreshCurrency()` is called. With symbol "Rs" and the line "Subtotal"/"250", the row shows "Rs 250" and keeps showing it even as new holders are created. After the setting becomes "$" and the form calls `refreshCurrency()`, every row shows "$ 250" together. The website value is still printed exactly as stored after the symbol and a space, so that inline comment stays accurate. The file header and the field comment both describe the old holder-driven lookup, so both need rewording.

A test should pin down a few behaviours. Rows created after a currency change still show the symbol the adapter was built with. `refreshCurrency()` with an unchanged symbol fires no change notification, and with a changed one it fires a range change covering all items. `addItem` and `removeItem` report the positions described above, and `setItems` with a different list makes `getItemCount()` follow the new list.

@@ -1,8 +1,10 @@
 /*
  * Binds ContactDetail items into a RecyclerView. Each row shows getPhone as the key and getWebsite
  * after a currency symbol and a space. The symbol is read from the adapter's currentSession field,
- * which each view holder's constructor fills from UomManager.getCurrency(). RecyclerView creates a
- * holder before it binds one, so the field is set before bindViewHolder first reads it. The
+ * which the adapter's constructor fills from UomManager.getCurrency(). Every row binds against that
+ * one value until refreshCurrency() picks up a changed currency and rebinds all rows together.
+ * Line items can be replaced, changed, added or removed through the adapter so that only the
+ * affected rows are redrawn. The
  * helpers are built from MainActivity.instance rather than from the passed context.
  */
 package com.elveren.businessassist_gst.Core.order.adapter;
@@ -29,8 +31,8 @@
     public ArrayList<ContactDetail> items;
     private Context context;
     /**
-     * One field is shared by all holders and rewritten with the stored currency each time a holder
-     * is created.
+     * Currency used by every row. Loaded once in the constructor and only replaced by
+     * refreshCurrency(), so creating or recycling holders never changes it.
      */
     private Currency currentSession;
     private CartManager taxHelper;
@@ -44,12 +46,59 @@
         formatter = new AppUtils(MainActivity.instance);
         taxHelper = new CartManager(MainActivity.instance);
         settings = new UomManager(MainActivity.instance);
+        currentSession = settings.getCurrency();
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces all breakdown lines and redraws the list.
+     */
+    public void setItems(ArrayList<ContactDetail> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the breakdown line at the given position and redraws only that row.
+     */
+    public void updateItem(int position, ContactDetail detail) {
+        items.set(position, detail);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a breakdown line at the end of the list.
+     */
+    public void addItem(ContactDetail detail) {
+        items.add(detail);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the breakdown line at the given position.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Reads the stored currency again. When its symbol differs from the one in use, every row is
+     * rebound so the whole breakdown switches to the new symbol at once.
+     */
+    public void refreshCurrency() {
+        Currency latest = settings.getCurrency();
+        if (currentSession != null && latest != null
+                && String.valueOf(currentSession.getSymbol()).equals(String.valueOf(latest.getSymbol()))) {
+            return;
+        }
+        currentSession = latest;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -84,9 +133,6 @@
             super(itemView);
             key = (TextView) itemView.findViewById(R.id.order_total_key);
             value = (TextView) itemView.findViewById(R.id.order_total_value);
-            // This assigns the outer adapter's field, not a holder field, so every binding uses
-            // the currency looked up by the most recently created holder.
-            currentSession = settings.getCurrency();
         }
     }
 }
